Everything that sets the three Reprisal modes apart is spread over separate methods: how many there are, their ids, whether they ignore the cooldown, and what pressing, holding and releasing the key do. The count of three is written out twice, with only a comment asking that it match the mode constants. A mode added or changed in one method and forgotten in another would go wrong silently. Bring each mode's rules together in one place and derive the rest from there. The public mode numbers, ids, cycling order, cooldown rules and key behaviour must stay exactly as they are.

I start from what the skill does with its modes today. There are three integer constants, MODE_ODDS, MODE_ANALYZE and MODE_OPUS, with the values 0, 1 and 2, and five of the hooks that receive a mode number each make their own comparison against them. getModeId has a switch, canIgnoreCoolDown names two of them, onPressed has an if and else-if chain, and onHeld and onRelease each test for MODE_OPUS. No single place says what a mode is.

The clearest sign of strain is the literal 3. getModes returns it, nextMode uses it as the modulus, and the comment in getModes says that it must match both the constants and that modulus. That is a rule held up by a comment alone; nothing in the code ties the three together.

The failure it invites is easy to work through. Suppose a fourth constant with the value 3 appears and only getModes is raised to 4. Stepping forward from 2 still computes floorMod(3, 3), which is 0, so the player never reaches the new mode by cycling forward. If its id is forgotten as well, the switch falls to its default and asks the parent class. Neither slip fails to compile, so neither is noticed until somebody plays with the skill.

So I want one description per mode, with the hooks reduced to asking it. A private enum nested in the skill suits this: each constant carries its index, its id and its cooldown rule as plain fields, and overrides only the key actions it has. Against All Odds and Analyze Loss override press; Magnum Opus overrides hold and release. The defaults do nothing, or return false for hold, which is what the chains amount to now for a mode they do not mention.

The smaller remedy would be a constant for the count used in both getModes and nextMode. That cures the duplicated 3 but leaves the id, the cooldown rule and the three key hooks as five independent lists of the same modes. The count is only the most visible part of the problem, so I prefer to settle it all at once. Separate classes per mode would go too far the other way, since each action is only a line or a short branch that delegates to ReprisalCombat or ReprisalLoss.

The integer constants have to stay public and keep their values. ReprisalCombat uses MODE_OPUS and MODE_ODDS when it sets and checks cooldowns, and ReprisalLoss does the same with MODE_ANALYZE. Those numbers probably reach saved cooldowns too, so renumbering is out of the question. I pass the constants into the enum as explicit indices instead of relying on ordinal(), so that the link can be read at the declaration and a shuffled enum cannot quietly give a mode another number.

Looking a mode up by number needs an answer for numbers that belong to none. Today such a number gets the parent's id from getModeId, false from canIgnoreCoolDown, nothing from onPressed and onRelease, and false from onHeld. I let the lookup return null and have each hook turn null into that same result. Throwing would be stricter, but it would change what a caller with a stale number gets, and that is not the purpose here.

Cycling keeps its arithmetic. From 0 in reverse, the present code computes floorMod(-1, 3) and returns 2; with the modulus taken from the number of enum constants the expression has the same values and still returns 2. From 2 forward, both give 0. An odd starting value such as 7 goes forward to floorMod(8, 3), again 2 in both versions. The one thing to respect is that the indices run from 0 without gaps, which I state beside the constants.

The side checks need care, because they are not uniform. onPressed leaves at once on the client, so that check can stay in the hook ahead of the lookup. onRelease acts only for MODE_OPUS on the server; checking the side first and the mode second comes to the same thing, since neither test changes anything.

onHeld is different. For the two press modes it returns false on either side, but for Magnum Opus it returns true on the client and asks holdStance only on the server. A general client check in the hook would therefore be wrong: it would either report Odds and Analyze as held on the client or deny the Opus hold there. I keep that check inside the Magnum Opus constant, where the rule belongs, together with its comment.

As a worked example, take mode 1 pressed on the server while sneaking. The present chain skips the first branch and calls ReprisalLoss.press with true. The new hook finds the Analyze constant, whose press makes the same call with the same arguments. Holding mode 1 gives false before and after, so it stays out of the hold path. For mode 2, canIgnoreCoolDown gives false now because neither comparison matches, and false afterwards because that constant is declared as not ignoring its cooldown.

Against All Odds hands the skill itself to ReprisalCombat.againstAllOdds. An enum constant has no enclosing skill instance, so press takes the skill as a parameter and the hook passes this. The alternative of keeping that one mode as a special case in onPressed would bring back exactly the scattering I am trying to remove. The enum itself stays private, so nothing outside can come to depend on it.

The comments move with the rules. The remark about matching the modulus stops being true and goes, and the floorMod remark now speaks of wrapping from the first mode to the last, without naming a fixed range. The notes that Opus discharges on release, and that the other two modes are one-shot, now belong to the constants and the default actions.

A test should pin down the mode table rather than the enum: getModes is 3, the ids for 0, 1 and 2 are the three present strings, only 2 is bound by its cooldown, and cycling from every mode in both directions lands where it does today. I would add one unknown number, say 7, to fix the fallbacks: not ignoring the cooldown and not being held. The client answer of true for holding Magnum Opus, against false for the other two, deserves its own case, since it is the easiest thing to flatten by accident.

@@ -40,6 +40,85 @@
     public static final int MODE_ANALYZE = 1;
     public static final int MODE_OPUS = 2;
 
+    /**
+     * The manual modes, in the order the player steps through them.
+     *
+     * <p>Each constant holds everything that sets its mode apart: its MODE_ index, its id, whether
+     * it ignores the cooldown, and what pressing, holding and releasing the key do. The indices
+     * must run from 0 without gaps, since the mode count and the cycling rest on the number of
+     * constants here.
+     */
+    private enum Mode {
+        /** Strikes when pressed, or lists the rivals held when pressed while sneaking. */
+        ODDS(MODE_ODDS, "reprisal.against_all_odds", true) {
+            @Override
+            void press(ReprisalSkill skill, ManasSkillInstance instance, LivingEntity entity) {
+                if (entity.isShiftKeyDown()) {
+                    ReprisalCombat.listRivals(instance, entity);
+                } else {
+                    ReprisalCombat.againstAllOdds(skill, instance, entity);
+                }
+            }
+        },
+
+        /** Runs the analysis when pressed, passing on the sneak state. */
+        ANALYZE(MODE_ANALYZE, "reprisal.analyze_loss", true) {
+            @Override
+            void press(ReprisalSkill skill, ManasSkillInstance instance, LivingEntity entity) {
+                ReprisalLoss.press(instance, entity, entity.isShiftKeyDown());
+            }
+        },
+
+        /** A held stance, bound by its cooldown; it discharges on release, not press. */
+        OPUS(MODE_OPUS, "reprisal.magnum_opus", false) {
+            @Override
+            boolean hold(ManasSkillInstance instance, LivingEntity entity, int pressTick) {
+                // The client reports the hold as ongoing; only the server runs the stance logic.
+                if (entity.level().isClientSide()) return true;
+                return ReprisalCombat.holdStance(instance, entity, pressTick);
+            }
+
+            @Override
+            void release(ManasSkillInstance instance, LivingEntity entity) {
+                ReprisalCombat.endStance(instance, entity, true);
+            }
+        };
+
+        private static final Mode[] ALL = values();
+
+        private final int index;
+        private final String id;
+        private final boolean ignoresCooldown;
+
+        Mode(int index, String id, boolean ignoresCooldown) {
+            this.index = index;
+            this.id = id;
+            this.ignoresCooldown = ignoresCooldown;
+        }
+
+        /** The mode with the given MODE_ index, or null if the skill has none. */
+        @Nullable
+        static Mode byIndex(int index) {
+            for (Mode mode : ALL) {
+                if (mode.index == index) return mode;
+            }
+            return null;
+        }
+
+        /** Server-side key press; does nothing unless the mode acts on it. */
+        void press(ReprisalSkill skill, ManasSkillInstance instance, LivingEntity entity) {
+        }
+
+        /** Key held, on either side; false keeps a one-shot mode out of the hold path. */
+        boolean hold(ManasSkillInstance instance, LivingEntity entity, int pressTick) {
+            return false;
+        }
+
+        /** Server-side key release; intentionally does nothing for one-shot modes. */
+        void release(ManasSkillInstance instance, LivingEntity entity) {
+        }
+    }
+
     public ReprisalSkill() {
         super(SkillType.UNIQUE);
     }
@@ -64,24 +143,20 @@
     /** Against All Odds, Analyze Loss and Magnum Opus. */
     @Override
     public int getModes(ManasSkillInstance instance) {
-        // Must match the MODE_ constants and the modulus used in nextMode.
-        return 3;
+        return Mode.ALL.length;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currentMode, boolean reverse) {
-        // floorMod keeps the result in 0..2 when stepping back from 0: floorMod(-1, 3) is 2.
-        return Math.floorMod(currentMode + (reverse ? -1 : 1), 3);
+        // floorMod wraps at both ends: stepping back from the first mode gives the last, not -1.
+        return Math.floorMod(currentMode + (reverse ? -1 : 1), Mode.ALL.length);
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case MODE_ODDS -> "reprisal.against_all_odds";
-            case MODE_ANALYZE -> "reprisal.analyze_loss";
-            case MODE_OPUS -> "reprisal.magnum_opus";
-            default -> super.getModeId(instance, mode);
-        };
+        Mode known = Mode.byIndex(mode);
+        // An index outside the skill's own modes is left to the parent class.
+        return known != null ? known.id : super.getModeId(instance, mode);
     }
 
     @Override
@@ -103,8 +178,9 @@
      */
     @Override
     public boolean canIgnoreCoolDown(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        // Magnum Opus alone is bound by the cooldown.
-        return mode == MODE_ODDS || mode == MODE_ANALYZE;
+        Mode known = Mode.byIndex(mode);
+        // An unknown index is bound by the cooldown.
+        return known != null && known.ignoresCooldown;
     }
 
 
@@ -157,37 +233,26 @@
 
     // --- Deeds --------------------------------------------------------------
 
-    /** Against All Odds lists rivals while sneaking and strikes otherwise; Analyze Loss is passed the sneak state. */
+    /** Hands the press to the selected mode, on the server only. */
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
-        if (mode == MODE_ODDS) {
-            if (entity.isShiftKeyDown()) {
-                ReprisalCombat.listRivals(instance, entity);
-            } else {
-                ReprisalCombat.againstAllOdds(this, instance, entity);
-            }
-        } else if (mode == MODE_ANALYZE) {
-            ReprisalLoss.press(instance, entity, entity.isShiftKeyDown());
-        }
-        // Opus discharges on release, not press.
+        Mode pressed = Mode.byIndex(mode);
+        if (pressed != null) pressed.press(this, instance, entity);
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int pressTick, int mode) {
-        // Returning false for the press modes keeps them out of the hold path.
-        if (mode != MODE_OPUS) return false; // let Odds and Analyze one-shot normally
-        // The client reports the hold as ongoing; only the server runs the stance logic.
-        if (entity.level().isClientSide()) return true;
-        return ReprisalCombat.holdStance(instance, entity, pressTick);
+        // No side check here: the answer on the client differs from mode to mode.
+        Mode held = Mode.byIndex(mode);
+        return held != null && held.hold(instance, entity, pressTick);
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int pressTick, int keyNumber, int mode) {
-        if (mode == MODE_OPUS && !entity.level().isClientSide()) {
-            ReprisalCombat.endStance(instance, entity, true);
-        }
-        // Odds and Analyze are one-shot; their release intentionally does nothing.
+        if (entity.level().isClientSide()) return;
+        Mode released = Mode.byIndex(mode);
+        if (released != null) released.release(instance, entity);
     }
 
     // --- Hooks --------------------------------------------------------------
